The enlarged-image dialog always sizes itself the same way: the image's minimum height is 80% of the screen height in landscape and two thirds in portrait. Screens that open it cannot ask for anything else. A tall diagram may want most of the screen, and a small sign may look better with less. Callers should be able to say, when they create the dialog, what share of the screen height the image should at least take. The choice must survive recreation of the dialog, like the image id does. Existing callers that pass only the image must keep today's sizing.

Today the dialog takes one argument, the drawable id, stored in the arguments bundle under ARGS_ID_IMAGE and read back in onCreate. The minimum height given to the DynamicResizableImageView comes entirely from getHeight. That method reads the display metrics, treats width greater than height as landscape, and returns heightPixels * 8/10 in that case and heightPixels * 2/3 otherwise. Nothing a caller passes can influence that number. The two fractions are the only sizing policy, and they are baked into a private method.

That is the gap. The dialog exists to show a picture enlarged, and how enlarged depends on the picture. The one known caller builds it with newInstance(getIdImage()) from a question screen. Question images probably vary in shape, so one fixed share of the screen does not fit them all. The caller should be able to choose a share without subclassing or copying the dialog.

I want the choice expressed as a percentage of the screen height, an int from 1 to 100. An int fits the existing pattern: the image id already travels as an int in the bundle, and a percentage stays in integer arithmetic just like the current fractions. A float fraction would work too. But the file already avoids float math by multiplying before dividing, and heightPixels * percent / 100 keeps that same style and the same rounding toward zero. I also considered letting the caller pass separate landscape and portrait values. That doubles the surface for little gain, because a caller that cares about one image usually wants one proportion. When no percentage is given, the orientation-based default remains.

The value has to go into the arguments, not a setter on the instance. The class comment already promises that a recreated dialog shows the same image because the id is in the arguments. A height chosen only on the instance would be lost on rotation, when the fragment is rebuilt through the empty constructor. So I add a second argument key next to ARGS_ID_IMAGE and a field next to idImage. A new two-argument newInstance writes both keys. The existing one-argument newInstance delegates with 0, so its signature and behaviour stay as they are for the current caller.

Zero doubles as "not set", mirroring how an image id of 0 means no image. onCreate reads the key with a default of 0. A bundle saved before the key existed, or built by anything else, therefore falls back to the default sizing. In getHeight I check the range before the orientation logic. Only a value from 1 to 100 inclusive is honoured. Anything else, including 0, negatives and values over 100, falls through to the existing landscape and portrait branches untouched. I reject values over 100 rather than clamping them. A minimum height taller than the screen would only push the close button off the dialog, and silently clamping a bad value would hide a caller's mistake less honestly than ignoring it and using the documented default.

Take two examples. A 1080x1920 portrait screen today gives 1920*2/3 = 1280 pixels. With the new overload and a percentage of 50 it gives 1920*50/100 = 960, and with 0 or with the one-argument factory it still gives 1280. A 1920x1080 landscape screen today gives 1080*8/10 = 864. Asking for 90 gives 1080*90/100 = 972, while asking for 150 is out of range and still gives 864. The multiplication cannot overflow, since pixel heights times 100 stay far below the int limit.

Orientation stops mattering when a percentage is given. The percentage always applies to heightPixels, which is the current screen height in whatever orientation the device is in. That matches how the existing branches already work, since both multiply heightPixels. The widthPixels comparison is only needed for the default path. I leave it in place, after the early return, so the default code reads exactly as before.

The comment in onCreateView saying the minimum height comes from getHeight and does not depend on the bitmap stays true. getHeight still decides, and the bitmap still plays no part. The class header says the minimum height is set from the screen size. That is still true, but I extend it to mention that callers may choose the share. The comment on the new key and the overload's javadoc state the range and the fallback, so a caller knows 0 means default.

Nothing else in the file needs to move. The close button wiring, the decodeResource call and the no-title style are unrelated. The known test opens the dialog by class through the normal flow. It goes through the one-argument path and should see the same 1280 or 864 style heights as before.

A test should pin down four cases. First, the one-argument factory leaves heightPercent at 0 and produces the orientation default. Second, an in-range value such as 50 yields heightPixels * 50 / 100 in both orientations. Third, 0, a negative number and 101 all produce the default. Fourth, the value survives recreation because it is read from the arguments in onCreate. Checking the boundary values 1 and 100 as accepted is worthwhile too, since the condition is inclusive at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable enlarged in a dialog with no title and a close button, with a minimum height
  * set from the screen size. The drawable id travels in the arguments, so a recreated dialog shows
- * the same image; an id of 0 leaves the image empty.
+ * the same image; an id of 0 leaves the image empty. Callers may also choose the minimum height
+ * as a percentage of the screen height, which travels in the arguments the same way.
  */
 package com.ralnovia.ticketpdddemo;
 
@@ -21,17 +22,34 @@
      */
     final static String ARGS_ID_IMAGE = "idImage";
 
+    /**
+     * Argument key for the minimum image height as a percentage of the screen height.
+     * Values from 1 to 100 are used; anything else keeps the orientation-based default.
+     */
+    final static String ARGS_HEIGHT_PERCENT = "heightPercent";
+
     ImageView imgClose;
     int idImage;
+    int heightPercent;
 
     public ResizeImageDialog() {
         // Required empty public constructor
     }
 
     public static ResizeImageDialog newInstance(int idImage) {
+        return newInstance(idImage, 0);
+    }
+
+    /**
+     * @param idImage       drawable resource id, or 0 for no image.
+     * @param heightPercent minimum height of the image as a percentage of the screen height,
+     *                      from 1 to 100; 0 or any other value keeps the orientation-based default.
+     */
+    public static ResizeImageDialog newInstance(int idImage, int heightPercent) {
 
         Bundle args = new Bundle();
         args.putInt(ARGS_ID_IMAGE, idImage);
+        args.putInt(ARGS_HEIGHT_PERCENT, heightPercent);
 
         ResizeImageDialog fragment = new ResizeImageDialog();
         fragment.setArguments(args);
@@ -46,6 +64,8 @@
         Bundle args = getArguments();
         // A missing argument reads as 0, which means no image.
         idImage = args.getInt(ARGS_ID_IMAGE, 0);
+        // A missing percentage reads as 0, which means the orientation-based default.
+        heightPercent = args.getInt(ARGS_HEIGHT_PERCENT, 0);
     }
 
     @Nullable
@@ -81,6 +101,12 @@
         int heightPixels = getActivity().getResources().getDisplayMetrics().heightPixels;
         int widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
 
+        if (heightPercent >= 1 && heightPercent <= 100) {
+            // A caller-chosen share applies to the current screen height in either orientation,
+            // e.g. 50 on a 1080x1920 portrait screen gives 1920*50/100 = 960.
+            return heightPixels * heightPercent / 100;
+        }
+
         // Equal width and height count as portrait.
         boolean isHorizontalOrientation = widthPixels > heightPixels;
 
